The bottom player bar handles its previous, play and next buttons entirely on its own. It either restarts MyService or sends a broadcast, and the screen that hosts the bar is never told that a button was tapped. A host that wants to react, for example by refreshing its own views or by noting that the service was just restarted, has no hook for it today. Hosts should be able to register an optional callback that hears about each tap and whether it took the restart path. Existing screens that register nothing must behave exactly as now.

Today the click method switches on the view id of the tapped button. For next, previous and play it checks MyService.CLOSENOTIFI. When the flag is set it stops the service and starts it again with the song's position in ActivityMain.listPlay and, for next and previous, an ACTION_NEXT extra of "next" or "previous". Otherwise it sends the matching ServiceConfig broadcast with an empty value. Nothing leaves the bar except that intent or broadcast. The hosting activity only ever calls into the bar, through setSong, updateBtnPlay and getOptionsCompat, and it has no way to hear back.

That is a gap in the bar's own job. It is the one place where the user presses these controls, but the knowledge of the press stays inside it. A screen that wants to react at the moment of the tap has to wait for whatever the service sends back later. That may never arrive in the same form on the restart path, where the whole service is torn down and begins again. ActivityMain and ActivityInfor both host the bar and already keep its play icon in step from outside, so a tap callback fits how they use it.

I want a small public interface nested in the bar with one method per control: onPreviousClick, onPlayClick and onNextClick. Each takes a boolean that says whether the tap restarted the service. Hosts register it with a setter that also accepts null to clear it. I prefer separate methods over a single method that passes the view id, because the ids come from the bar's own layout. A host comparing R.id values would couple itself to that layout, while named methods keep the contract about the three controls. A plain Java interface also means no new import.

The boolean matters. The two paths have quite different effects: a full service restart that begins playback, or a broadcast the running service handles. A host may want to treat them differently. I read MyService.CLOSENOTIFI once at the top of click into a local, restarted, and pass that value to the callback. I leave the existing if conditions as they are. Nothing between the top of the method and those checks changes the flag, so the local matches the branch actually taken. Reading it up front still guards the callback against the flag being changed later by a service that startService has just kicked off.

The callback fires after the bar has already sent the intent or broadcast, just before each break. That way a host that reads service state in the callback sees the bar's request already issued. The service may not have acted on it yet, since startService and broadcasts are asynchronous, and the interface's doc comment should not promise more than that. The listener is checked for null at each call site. No current caller sets one, so every existing screen gets exactly the same intents, broadcasts and icon changes as today.

A few examples. With CLOSENOTIFI true and the next button tapped, the current code switches the play icon to pause, stops MyService and starts it with POSITION_SONG set to the song's index and ACTION_NEXT set to "next", and then nothing else happens. With a listener registered, the same steps run and then onNextClick(true) is called. With CLOSENOTIFI false and the play button tapped, the current code broadcasts ACTION_PLAY with an empty value. The new code does the same and then calls onPlayClick(false). Without a listener both cases are unchanged.

The edge case worth noting is a host that registers a listener and later goes away while the bar lives on. The setter taking null lets it clear the listener. I keep a single listener rather than a list, since one hosting screen owns each bar. The listener does not change the order of operations either. The play icon update on the next and previous restart paths still happens first, and the play restart path still leaves the icon alone, as its comment says.

A test should pin down that each button calls only its own method exactly once, with restarted equal to the flag's value at tap time on both paths. It should also check that with no listener set, a tap still sends exactly the intent or broadcast it sends now.

@@ -63,6 +63,25 @@
 
     private Audio mAudio;
 
+    /**
+     * Optional callback told about every control tap, after the bar has sent the matching intent
+     * or broadcast. Null when no host has registered one.
+     */
+    private OnControlClickListener mControlListener;
+
+    /**
+     * Receives taps on the previous, play and next buttons. restarted is true when the tap
+     * stopped and started MyService again, false when it was sent as a broadcast. The service
+     * may not have acted on the request yet when these run.
+     */
+    public interface OnControlClickListener {
+        void onPreviousClick(boolean restarted);
+
+        void onPlayClick(boolean restarted);
+
+        void onNextClick(boolean restarted);
+    }
+
     public BottomBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -80,6 +99,13 @@
         this.mAudio = audio;
         setData();
 
+    }
+
+    /**
+     * Sets the callback told about control taps. Passing null removes it.
+     */
+    public void setOnControlClickListener(OnControlClickListener listener) {
+        this.mControlListener = listener;
     }
 
     /**
@@ -126,6 +152,8 @@
 
     @OnClick({R.id.imPrevious, R.id.imPlay, R.id.imNext})
     void click(View view) {
+        // Read once so the callback reports the path this tap took.
+        boolean restarted = MyService.CLOSENOTIFI;
         switch (view.getId()) {
             case R.id.imNext:
                 if (MyService.CLOSENOTIFI) {
@@ -149,6 +177,9 @@
                     // The broadcast uses ACTION_NEXT as both the action and the extra key, with an
                     // empty value.
                     ServiceConfig.broadcastIntent(mContext, ServiceConfig.ACTION_NEXT, "");
+                }
+                if (mControlListener != null) {
+                    mControlListener.onNextClick(restarted);
                 }
                 break;
             case R.id.imPrevious:
@@ -171,6 +202,9 @@
                     ServiceConfig.broadcastIntent(mContext, ServiceConfig.ACTION_PREVIOUS, "");
 
                 }
+                if (mControlListener != null) {
+                    mControlListener.onPreviousClick(restarted);
+                }
                 break;
             case R.id.imPlay:
                 // Unlike next and previous, this path leaves the play icon unchanged.
@@ -187,6 +221,9 @@
                     // value.
                     ServiceConfig.broadcastIntent(mContext, ServiceConfig.ACTION_PLAY, "");
                 }
+                if (mControlListener != null) {
+                    mControlListener.onPlayClick(restarted);
+                }
                 break;
         }
 
